The code that reads a single order row is clumsy in two spots. The scan-code click handler looks the row up twice, compares a boolean to true and nests its real work inside a long compound condition. The delete request looks up the same row five times in one call. Both should read the row once and state plainly when they bail out, with no change in behaviour.

Two paths act on one row of the accumulated list. In the to_eir case of the click listener built in onSuccess, the guard is `data != null && data.size() > 0 && data.get(posion) != null`. The body then calls `data.get(posion)` again to get the bean and tests `bean.isDisplay() == true`. In deleteOrder, the call to mPresenter.deleteOrder holds `data.get(position)` five times, once for each field. The behaviour is fine, but both read badly. The null check and the real work are folded into one condition, so the scan-code logic sits a level deeper than it needs to. The boolean is compared to a literal. In the delete call, the reader has to confirm that all five lookups hit the same row.

For the click case I want guard clauses inside the switch. If data is null or empty, break. Otherwise read the row once into a local, break if it is null, and then branch on `bean.isDisplay()` directly. `isEmpty()` says what `size() > 0` only implies. The three checks run in the same order as before, so the short-circuiting does not change. I thought about keeping one compound `if` and only hoisting the lookup. That would need a conditional expression to keep the empty-list guard ahead of the `get`, which is no easier to read than the early breaks. The local is declared at switch scope without braces. That is legal here because the sd_item_bottom_delete and default cases declare nothing named bean, and `intent` stays inside its own if block.

For deleteOrder I read the row into a local just before the presenter call and pass its getters. I also wrap the long argument list onto a continuation line, the way requestServiceData already does. The argument order stays the same, including orderType in two slots and the literal "4". The comment above still holds: the key fields still come from the row at position in the accumulated list.

Edge cases stay as they are. With three rows and posion 1, both versions open the scanner screen or the dialog for row 1, and both send row 1's truck, eir id, mobile, vessel and voyage. With an empty list, the present guard fails at `data.size() > 0` and nothing happens; the new first guard breaks, and again nothing happens. If the row at posion is null, both skip. If posion is past the end of a non-empty list, the present code throws inside its condition and the new code throws at the local's `get`. I am not trying to change that here. The getters look like plain accessors, probably without side effects, so calling each once on a shared local gives the same arguments as before.

A test should check that tapping to_eir on a row with display set starts the scanner activity with that bean, that a row without it shows its message, and that a confirmed delete hands the presenter the tapped row's fields in the current order.

@@ -327,20 +327,24 @@
                             showDialog(posion);
                             break;
                         case R.id.to_eir:
-                            if (data != null && data.size() > 0 && data.get(posion) != null) {
-                                DriverBDListBean.DataBean.ListBean bean = data.get(posion);
-                                // Rows marked for display open the scanner-code screen with the
-                                // whole bean; other rows show the bean's message in a
-                                // single-button dialog.
-                                if (bean.isDisplay() == true) {
-                                    Intent intent = new Intent(mContext, ShowScannerCodeActivity.class);
-                                    intent.putExtra("bean", bean);
-                                    startActivity(intent);
-                                } else {
-                                    String message = bean.getMessage();
-                                    dialog = new SingleBtnDialog(getActivity(), message);
-                                    dialog.show();
-                                }
+                            if (data == null || data.isEmpty()) {
+                                break;
+                            }
+                            DriverBDListBean.DataBean.ListBean bean = data.get(posion);
+                            if (bean == null) {
+                                break;
+                            }
+                            // Rows marked for display open the scanner-code screen with the
+                            // whole bean; other rows show the bean's message in a
+                            // single-button dialog.
+                            if (bean.isDisplay()) {
+                                Intent intent = new Intent(mContext, ShowScannerCodeActivity.class);
+                                intent.putExtra("bean", bean);
+                                startActivity(intent);
+                            } else {
+                                String message = bean.getMessage();
+                                dialog = new SingleBtnDialog(getActivity(), message);
+                                dialog.show();
                             }
                             break;
                         default:
@@ -415,7 +419,9 @@
         }
         // The key fields are read from the row at position in the accumulated list. orderType
         // fills two argument slots, and "4" matches the type sent by requestServiceData.
-        mPresenter.deleteOrder(data.get(position).getTruckLIP(), data.get(position).getEirId(), data.get(position).getMobile(), orderType, data.get(position).getVesselName(), data.get(position).getVoyage(), "4", orderType, this);
+        DriverBDListBean.DataBean.ListBean bean = data.get(position);
+        mPresenter.deleteOrder(bean.getTruckLIP(), bean.getEirId(), bean.getMobile(), orderType,
+                bean.getVesselName(), bean.getVoyage(), "4", orderType, this);
     }
 
     @Override
